VideoModal documents showDragHandle as controlling whether the sheet reacts to swipe gestures, but passing false does not stop a swipe down from closing the video. Callers need a way to keep the modal open when a viewer swipes by accident. With showDragHandle = false, a swipe down on the open sheet should leave it open at full size. The default behaviour should stay as it is.

The KDoc says showDragHandle decides whether the sheet reacts to swipe gestures, and the comment above the shape argument admits that this does not happen. The sheetGesturesEnabled argument needs material3 1.4, and with 1.3 the sheet always follows swipes, so a swipe down dismisses it. The cause is that the sheet state is created with skipPartiallyExpanded = true and nothing else. Nothing tells it that moving to the hidden value is unwanted, so the flag has no influence on a swipe.

The state API that exists in 1.3 offers confirmValueChange, which is asked before the sheet settles on a new SheetValue. I use it to refuse SheetValue.Hidden when showDragHandle is false and to accept every other value. Upgrading to 1.4 would be cleaner, but that is a dependency decision beyond this composable. Swallowing vertical drags around the content is another route, but it could interfere with the player's own gestures. The cost of my choice is that the sheet still follows the finger and then returns to full size, so the KDoc and the comment have to say so instead of promising a motionless sheet.

The lambda has to stay the same instance across recompositions. rememberModalBottomSheetState treats confirmValueChange as one of its inputs, so a lambda keyed on showDragHandle would produce a fresh, closed state whenever the flag changes, and the sheet would open again under the viewer. I therefore remember the lambda once and let it read the flag through rememberUpdatedState, so the latest value counts at the moment of the swipe.

Take an open sheet, a swipe down far enough to close it, and showDragHandle = false. Today the sheet settles on Hidden and the dismiss request goes to onDismiss. With the new check, the target is Hidden and the flag is false, so the lambda returns false and the sheet goes back to Expanded without calling onDismiss. With showDragHandle = true the lambda returns true for Hidden, so the same swipe still dismisses. For Expanded it returns true whatever the flag is, so opening is never blocked.

The player's own dismiss should not be caught by the refusal, because the KDoc ties its hide animation to showDragHandle being true, which is exactly when Hidden is accepted. The back button should also keep working, since the library probably forwards that request once its own hide attempt completes, but this needs checking on a device. A drag that starts during the opening animation may still close the sheet, because the state has not reached Expanded yet, and I accept that. A UI test should swipe down on an open sheet with each flag value and count the onDismiss calls, expecting none for false and one for true. It should also press back with the flag set to false, and change the flag while the sheet is open to confirm that it stays open.

@@ -6,10 +6,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import ch.srf.android.tracking.service.TrackingService
@@ -39,7 +41,8 @@
  *
  * @param playerState The PillarboxPlayerState holding the video source.
  * @param onDismiss Callback invoked when the modal is requested to be dismissed.
- * @param showDragHandle Whether the sheet reacts to swipe gestures; when true, the sheet is hidden
+ * @param showDragHandle Whether a swipe down dismisses the sheet. When false, the open sheet still
+ * follows the finger but returns to full size when released. When true, the sheet is also hidden
  * with an animation before [onDismiss] is called from the player. Default is true.
  * @param allowFullscreen Passed on to the player. Default is false.
  * @param dismissOnTap Passed on to the player. Default is false.
@@ -62,8 +65,20 @@
     // This scope is cancelled when VideoModal leaves composition, which also cancels a running
     // hide().
     val scope = rememberCoroutineScope()
+    // The lambda is remembered once and reads the latest showDragHandle through a State. A new
+    // lambda would make rememberModalBottomSheetState start over with a closed sheet.
+    val swipeToDismiss = rememberUpdatedState(showDragHandle)
+    val confirmSheetValue = remember {
+        { target: SheetValue ->
+            // Only hiding can be refused, so the sheet can always open.
+            target != SheetValue.Hidden || swipeToDismiss.value
+        }
+    }
     // No half-open state, so the sheet opens full size and hide() goes straight to hidden.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val sheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = confirmSheetValue
+    )
 
     // Dismiss requests from the sheet itself go straight to onDismiss; only the player's dismiss
     // goes through dismissSheetWithAnimation.
@@ -72,7 +87,8 @@
         modifier = Modifier.fillMaxSize(),
         sheetState = sheetState,
         // sheetGesturesEnabled = showDragHandle needs material3 1.4; with 1.3 the sheet always
-        // follows swipes, and a swipe down dismisses it like the back button.
+        // follows swipes. With showDragHandle, a swipe down dismisses it like the back button;
+        // without it, confirmSheetValue refuses to hide and the sheet returns to full size.
         shape = RectangleShape,
         dragHandle = {},
         // No insets around the sheet content
